Lens correction always crops the picture to the area that holds valid pixels. With strong barrel distortion that throws away a noticeable part of the source, especially the corners, and there is no way to keep them. The correction should let the caller choose how much of the picture is kept, from "valid pixels only" (today's behaviour) to "every source pixel, with empty areas where there is no image data". A caller that keeps more should also be able to learn which part of the result holds real image data. Existing calls must behave as they do now.

The four-argument undistort builds a scaled camera matrix from the calibration, scales the distortion coefficients by strength, and asks Calib3d.getOptimalNewCameraMatrix for a new camera matrix with a fixed alpha of 0. That alpha is the cause: 0 means the new matrix is chosen so that every output pixel maps to a valid source pixel, so the image is zoomed in and the outer ring of the source, where barrel distortion is strongest, never appears. The javadoc states this openly ("shows valid pixels only"), so it is a design limit, not a bug, but nothing lets a caller trade cropping against coverage.

OpenCV already expresses this trade-off through alpha, from 0 (crop) to 1 (keep everything, black where the map points outside the source). I take that range as a balance value on a new five-argument undistort. The existing four-argument method delegates with balance 0, so the call from Image2Process, the one in CameraCalib and the test keep the same matrices and the same output. I prefer an extra parameter to a field on the filter because instances share one cache and are created per frame with a shared map; a field would not fit that use, and the balance must take part in the cache key anyway.

The matrix construction moves into two private helpers, one for the scaled camera matrix and one for the scaled distortion coefficients. I need them twice: in undistort and in a new method that reports the valid area. That method calls the Java overload of getOptimalNewCameraMatrix that fills a Rect with the valid pixel region for a given alpha and output size. With balance 1 the corners are black, and a caller that wants to draw or crop only the real image needs exactly that rectangle. Rebuilding k and d in one place keeps both paths in agreement; copying the put call would invite drift. The helpers keep the existing arithmetic unchanged, including treating a coverage of 0 or less as 1.

Edge cases: balance outside 0..1 is clamped to the nearest bound, and NaN becomes 0. The clamp is written as balance > 0 ? Math.min(balance, 1) : 0, so NaN fails the comparison and lands at 0 rather than reaching OpenCV. The clamped value, not the raw one, goes into the cache key, so 1.5 and 1 share one entry. The key gets a suffix, so for the old path it reads e.g. "…:1.0:0.75:0.0" instead of "…:1.0:0.75"; the cache lives only in memory and holds at most a few entries before it is cleared, so nothing stored depends on the old form. The area of the output where remap finds no source stays black because remap is called without a border mode and so uses its constant zero border.

For a concrete case, take a 640x480 frame and a calibration at 1280x960 with coverage 1: s is 0.5, and today the new matrix is computed with alpha 0. Under the new lines the four-argument call passes balance 0, clampBalance returns 0.0, and getOptimalNewCameraMatrix gets the same k, d, size and alpha, so the maps are identical. A call with balance 1 for the same frame gets a new matrix that zooms out so every source pixel lands inside 640x480, and validArea for 640, 480 with the same parameters returns a rectangle smaller than the frame, marking the black corners as outside it.

Nothing else in the file has to change: the remap call, the cache bound and the synchronisation stay as they are. One import, Rect, is needed for the new method.

A test should pin down that the four-argument call and the five-argument call with balance 0 give pixel-identical output, that balance 1 leaves black pixels near the corners of a strongly distorted calibration while balance 0 does not, that balance 2 and NaN behave like 1 and 0, and that validArea for balance 0 covers the whole frame or nearly so while for balance 1 it is strictly inside it.

@@ -7,6 +7,7 @@
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -32,20 +33,27 @@
      * image size and shows valid pixels only.
      */
     public Mat undistort(Mat src, CalibData cd, double strength, double coverage) {
+        return undistort(src, cd, strength, coverage, 0);
+    }
+
+    /**
+     * As above, but balance chooses how much of the corrected picture is kept: 0 shows valid pixels
+     * only (the source corners are cropped away), 1 keeps every source pixel and leaves black areas
+     * where there is no image data, values between mix both. Values outside 0..1 count as the nearest
+     * bound, NaN as 0. The result keeps the image size.
+     */
+    public Mat undistort(Mat src, CalibData cd, double strength, double coverage, double balance) {
         int w = src.cols(), h = src.rows();
-        String key = System.identityHashCode(cd) + ":" + w + "x" + h + ":" + strength + ":" + coverage;
+        double alpha = clampBalance(balance);
+        String key = System.identityHashCode(cd) + ":" + w + "x" + h + ":" + strength + ":" + coverage + ":" + alpha;
         Mat[] maps;
         synchronized (cache) {
             maps = cache.get(key);
         }
         if (maps == null) {
-            double s = w / (cd.calibSize.width * (coverage <= 0 ? 1 : coverage));
-            Mat k = new Mat(3, 3, CvType.CV_64F);
-            k.put(0, 0, cd.camera.get(0, 0)[0] * s, 0, (cd.camera.get(0, 2)[0] - cd.calibSize.width / 2) * s + w / 2.0,
-                    0, cd.camera.get(1, 1)[0] * s, (cd.camera.get(1, 2)[0] - cd.calibSize.height / 2) * s + h / 2.0, 0, 0, 1);
-            Mat d = new Mat();
-            cd.distortionCoeffs.convertTo(d, CvType.CV_64F, strength);
-            Mat nk = Calib3d.getOptimalNewCameraMatrix(k, d, new Size(w, h), 0);
+            Mat k = camera(cd, w, h, coverage);
+            Mat d = distortion(cd, strength);
+            Mat nk = Calib3d.getOptimalNewCameraMatrix(k, d, new Size(w, h), alpha);
             maps = new Mat[] { new Mat(), new Mat() };
             Calib3d.initUndistortRectifyMap(k, d, new Mat(), nk, new Size(w, h), CvType.CV_16SC2, maps[0], maps[1]);
             synchronized (cache) {
@@ -58,4 +66,33 @@
         Imgproc.remap(src, dst, maps[0], maps[1], Imgproc.INTER_LINEAR);
         return dst;
     }
+
+    /**
+     * The part of a w x h result of undistort with the same parameters that holds image data; with
+     * balance 0 this is (nearly) the whole image, with larger balance it excludes the black areas.
+     */
+    public Rect validArea(int w, int h, CalibData cd, double strength, double coverage, double balance) {
+        Rect roi = new Rect();
+        Calib3d.getOptimalNewCameraMatrix(camera(cd, w, h, coverage), distortion(cd, strength), new Size(w, h),
+                clampBalance(balance), new Size(w, h), roi);
+        return roi;
+    }
+
+    private static double clampBalance(double balance) {
+        return balance > 0 ? Math.min(balance, 1) : 0;
+    }
+
+    private static Mat camera(CalibData cd, int w, int h, double coverage) {
+        double s = w / (cd.calibSize.width * (coverage <= 0 ? 1 : coverage));
+        Mat k = new Mat(3, 3, CvType.CV_64F);
+        k.put(0, 0, cd.camera.get(0, 0)[0] * s, 0, (cd.camera.get(0, 2)[0] - cd.calibSize.width / 2) * s + w / 2.0,
+                0, cd.camera.get(1, 1)[0] * s, (cd.camera.get(1, 2)[0] - cd.calibSize.height / 2) * s + h / 2.0, 0, 0, 1);
+        return k;
+    }
+
+    private static Mat distortion(CalibData cd, double strength) {
+        Mat d = new Mat();
+        cd.distortionCoeffs.convertTo(d, CvType.CV_64F, strength);
+        return d;
+    }
 }
